The four branches of the plans screen icon and title pieces each carry their own copy of the same steps. The two cancel variants repeat one whole body word for word. All four spell out the skip-when-unchanged check and the bracketed color read around AppTheme.LocalAppColors. Any fix to the skip rule or the bracket has to be made in four places, and missing one would leave a single variant behaving differently. Each shared step should be written once, and every variant should keep producing exactly the output and composer calls it produces today.

Today `invoke` switches on `variant` and every case opens its own block. Each block casts `first` to `w1.o_2` and tests whether the low two bits of `second` equal 2 while `composer.y()` is true. If so, it calls `composer.L()`. Otherwise it draws its piece. The cancel branches write the test as `3 & value` and the other two write it as `value & 3`. That is the same mask written two ways, and it shows how the copies have already started to drift in form, if not yet in meaning.

The color read is the other repeated piece. Every branch opens with `composer.Q(419729780)`, reads `AppColors` through `composer.l(AppTheme.LocalAppColors)` and closes with `composer.q(false)`. A comment in case 0 already warns that the pair must stay together around the read. That warning is only written once, though, and the pair appears four times. If one copy ever lost its `q(false)` or changed the key, the group calls would stop matching for that variant alone. Nothing else in the branch would hint at it.

Case 0 and case 1 are the most obvious duplication. Case 1 even carries a comment saying it is identical to variant 0. Both fetch `PlanIconVectors.cancelIcon()`, read `R.string.common_cancel`, do the bracketed color read and hand everything to `t1.r0_2.b` with `colors.muted`, `0` and `4`. Case 2 does the same final steps with its cached add vector, `R.string.plan_regenerate` and `colors.accent`. So three of the four branches end with the same three-step tail: label, colors, draw.

My plan is to give each shared step one home as a small private static method on the class. `skipsUnchanged` takes the composer and the raw `second` value. It applies the mask check with the same short-circuit order, calls `composer.L()` and returns true when the pass should be skipped, and returns false otherwise. `readColors` does the bracketed read and returns the `AppColors`, and the warning about keeping the pair together moves onto it. `drawIcon` takes the composer, the vector, a string resource id and a flag choosing the accent or the muted color. It reads the label first, then the colors, then calls `t1.r0_2.b` with the same trailing arguments as now.

The branches then shrink. The three-line shape of `if (check) { composer.L(); } else {` turns into a single `if (!skipsUnchanged(composer, second)) {`. The body stays exactly where it was inside that block, so the closing brace each branch already has still closes it. This matters most in case 2 and in the default branch. The long vector path and the node-emitting code stay at their current indentation and are not touched. The case 2 tail and the title's color read each collapse to a single call.

For the cancel variants I am letting `case 0:` fall straight into `case 1:` with one shared block. I considered keeping two blocks that each call the helper. That would still leave two places to keep in step for no benefit, since the header comment and the field comment both state that the two variants give identical output. The public constants `CANCEL_BUTTON`, `CANCEL_ACTION` and their aliases `SNACK_CONTENT` and `RETRY_CONTENT` keep their `variant` values of 0 and 1. The holders that wrap `SNACK_CONTENT` and `RETRY_CONTENT` in `e2.b_2`, or that read `ICON_ADD_FILLED` and `ICON_ADD_FOOD_DATA` directly, see no change.

I also thought about pulling the cast and the skip check above the switch, so the switch only chooses what to draw. That is tidier in principle. However, it would force re-indenting the whole vector path and the node-emitting block, turning a focused change into a reshuffle of lines whose content does not change. Keeping the per-case blocks and swapping only the condition gives the same single definition of the rule with far less churn.

I am not moving the add-vector cache into a helper either. It is only reached from case 2. It already builds once and stores into `q8.q_2.a_5`, so it has no duplicate to fold together. Likewise, the title branch's node emission appears only once and stays as it is. Only its color read moves to `readColors`, because that is one of the four copies.

Call order is the part I have to be careful with, because the composer is sensitive to it. In the old cancel branches the vector is fetched first, then the label, then `Q`, `l` and `q(false)`, then the draw. With `drawIcon(composer, PlanIconVectors.cancelIcon(), R.string.common_cancel, false)`, Java evaluates `cancelIcon()` as an argument before the method body runs. The body then reads the label, calls `readColors` and draws, so the sequence is unchanged. In case 2 the vector is already built or fetched before the tail runs, exactly as now. In the title branch `readColors` sits between the `title`/`fontSize` locals and the `t3_2.b` call, where the inline bracket sat.

The skip check keeps its short circuit. `composer.y()` is only called when the mask gives 2, and `composer.L()` only when both hold, just as with the inline `&&`. Take `second` as 2 with `y()` returning true. Before, `3 & 2` is 2, `L()` runs and nothing is drawn. After, `skipsUnchanged` computes `2 & 3` as 2, calls `L()` and returns true, so the block is skipped and `unit` is returned. With `second` as 6, the mask is again 2 and the outcome matches. With `second` as 1, the mask is 1, `y()` is never called, the helper returns false and the piece is drawn, as before. With `second` as 2 but `y()` false, the helper returns false and the piece is drawn, matching the old `else` path.

The color choice in `drawIcon` uses `accent ? colors.accent : colors.muted`. The cancel call passes false and gets `colors.muted`. The add call passes true and gets `colors.accent`. Those are the fields each branch reads now. I pass the resource id as an int because the old code already passes the `R.string` constants straight to `q9.a_2.F`, so no lookup happens in a different place.

A few comments have to follow the code. The inline example about `second = 2` and `second = 1` moves onto `skipsUnchanged`, where it describes the rule itself. The note in case 0 about the `Q`/`q(false)` pair moves onto `readColors`, because after the change it would no longer sit next to any such pair. The "Identical to variant 0" comment goes away with case 1's body and is replaced by a single line on the shared block. The comment in case 2 about its label and accent tint stays true and stays above the call that now does it. The default branch's remarks about `composer.U()` and `composer.q(true)` are untouched, because those calls do not move.

A test should pin the composer call sequence per variant, using a recording fake for `w1.o_2` if one exists, which probably still has to be checked. For `second` of 1, variants 0 and 1 should record the same sequence: label read, `Q(419729780)`, the color lookup, `q(false)`, then the draw with the muted color. Variant 2 should record the same shape with the regenerate label and the accent color. The default variant should keep `U()` before the color bracket and `q(true)` after the text. For `second` of 2 with `y()` true, every variant should record only `y()` and `L()`.

@@ -43,48 +43,19 @@
         Unit unit = Unit.INSTANCE;
         switch (selected) {
             case 0:
-                {
-                    w1.o_2 composer = (w1.o_2) first;
-                    // Example: second = 2 gives 3 & 2 = 2, so composer.L() runs when composer.y()
-                    // is true; second = 1 draws the icon.
-                    if ((3 & ((Number) second).intValue()) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
-                        v2.f_2 icon = PlanIconVectors.cancelIcon();
-                        String description = q9.a_2.F(R.string.common_cancel, composer);
-                        // The color read sits between composer.Q(419729780) and composer.q(false);
-                        // every branch uses this same pair around it, so the two calls must stay
-                        // together.
-                        composer.Q(419729780);
-                        AppColors colors = (AppColors) composer.l(AppTheme.LocalAppColors);
-                        composer.q(false);
-                        t1.r0_2.b(icon, description, null, colors.muted, composer, 0, 4);
-                    }
-                    return unit;
-                }
             case 1:
                 {
+                    // Both cancel variants draw the same icon with the same label and muted color.
                     w1.o_2 composer = (w1.o_2) first;
-                    if ((3 & ((Number) second).intValue()) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
-                        // Identical to variant 0, drawing the cancel icon with the same label and
-                        // muted color.
-                        v2.f_2 icon = PlanIconVectors.cancelIcon();
-                        String description = q9.a_2.F(R.string.common_cancel, composer);
-                        composer.Q(419729780);
-                        AppColors colors = (AppColors) composer.l(AppTheme.LocalAppColors);
-                        composer.q(false);
-                        t1.r0_2.b(icon, description, null, colors.muted, composer, 0, 4);
+                    if (!skipsUnchanged(composer, second)) {
+                        drawIcon(composer, PlanIconVectors.cancelIcon(), R.string.common_cancel, false);
                     }
                     return unit;
                 }
             case 2:
                 {
                     w1.o_2 composer = (w1.o_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
+                    if (!skipsUnchanged(composer, second)) {
                         // Builds the add icon once and caches it.
                         v2.f_2 addIcon = q8.q_2.a_5;
                         // The vector is built only while q8.q_2.a_5 is null; the first pass stores
@@ -121,20 +92,14 @@
                         }
                         // Unlike the cancel branches, this icon is labelled with
                         // R.string.plan_regenerate and tinted with the accent color.
-                        String description = q9.a_2.F(R.string.plan_regenerate, composer);
-                        composer.Q(419729780);
-                        AppColors colors = (AppColors) composer.l(AppTheme.LocalAppColors);
-                        composer.q(false);
-                        t1.r0_2.b(addIcon, description, null, colors.accent, composer, 0, 4);
+                        drawIcon(composer, addIcon, R.string.plan_regenerate, true);
                     }
                     return unit;
                 }
             default:
                 {
                     w1.o_2 composer = (w1.o_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.y()) {
-                        composer.L();
-                    } else {
+                    if (!skipsUnchanged(composer, second)) {
                         float horizontalPadding = 10;
                         // The 10 held in horizontalPadding goes into the modifier for the title
                         // box, and 0 is given as the other size argument.
@@ -167,9 +132,7 @@
                         w1.d_2.T(materialized, h3.j_2.d, composer);
                         String title = q9.a_2.F(R.string.plan_my_plans_title, composer);
                         long fontSize = ya.l_2.C(12);
-                        composer.Q(419729780);
-                        AppColors colors = (AppColors) composer.l(AppTheme.LocalAppColors);
-                        composer.q(false);
+                        AppColors colors = readColors(composer);
                         t3_2.b(title, null, colors.accent, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         // Pairs with composer.U() above; the title text is drawn between the two
                         // calls, inside the node the earlier comment describes.
@@ -179,4 +142,38 @@
                 }
         }
     }
+
+    /**
+     * Skips a pass whose changed bits say nothing changed while the composer is able to skip.
+     * Example: changed = 2 gives 2 & 3 = 2, so composer.L() runs and true is returned when
+     * composer.y() is true; changed = 1 returns false and the caller draws its piece.
+     */
+    private static boolean skipsUnchanged(w1.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the app colors. The read sits between composer.Q(419729780) and composer.q(false);
+     * every branch goes through this pair, so the two calls must stay together around it.
+     */
+    private static AppColors readColors(w1.o_2 composer) {
+        composer.Q(419729780);
+        AppColors colors = (AppColors) composer.l(AppTheme.LocalAppColors);
+        composer.q(false);
+        return colors;
+    }
+
+    /**
+     * Draws an icon labelled with the given string, tinted with the accent color when accent is
+     * true and with the muted color otherwise. The label is read before the colors.
+     */
+    private static void drawIcon(w1.o_2 composer, v2.f_2 icon, int descriptionRes, boolean accent) {
+        String description = q9.a_2.F(descriptionRes, composer);
+        AppColors colors = readColors(composer);
+        t1.r0_2.b(icon, description, null, accent ? colors.accent : colors.muted, composer, 0, 4);
+    }
 }
